When the group picker is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed, the user's choice is lost. The fresh list simply marks its first three groups again, and those are what the bottom button would then submit. The choice should survive recreation, including a deliberately empty one. Groups picked further down the list, on pages not loaded again yet, must still be submitted and reported, still count towards the limit of 30, and show as selected once they load. A first visit keeps its usual pre-selection.

The selection lives only in the adapter, in selectedPositions, which maps a list position to a group id. onCreateExecute receives savedInstanceState but does nothing with it: it builds the views and asks the presenter for the first page. When that page arrives, showGroups hands it to setGroups, which clears the map and marks up to three leading groups. Nothing in that path can tell a recreated screen from a new one.

The saving side has the same gap. onSaveInstanceState passes the bundle to the presenter and stops there, and its comment says that the presenter is the only writer. The adapter's map never reaches the bundle from here. The callers that open this screen pass only class ids and a source page id, so the start intent carries no selection either.

Take a first page whose groups have ids 11, 12, 13, 14, 15 and so on, and a user who leaves 11 selected, drops 12 and 13 and picks 15. getSelectedIds gives "11,15". After a recreation today, setGroups marks positions 0, 1 and 2, and the same call gives "11,12,13". The user is back with two groups they rejected and without the one they chose. With the choice saved and restored, the result is "11,15" again.

The first question is what to store. Positions are tempting because the map is keyed by them, but a reloaded list need not have the same order, and a stored position could then mark a different group. Ids are what getSelectedIds produces and what the user actually chose, so I store ids and work out positions again as groups arrive.

Restoring by id raises the paging problem. Only the first page is requested on creation, while the user may have picked something several pages down. If I matched only against the first list, those picks would vanish quietly. So the adapter keeps pendingIds, the restored ids whose groups have not turned up yet. Each time groups are added, the new rows are checked against it, and a match moves from pendingIds into selectedPositions.

Until such a page is loaded, its picks still have to count. Suppose the saved ids are 11 and 42, with 42 on the second page. After the first page, selectedPositions holds 11 and pendingIds holds 42. If getSelectedIds read only the map it would return "11", and pressing the bottom button at that moment would drop 42. I therefore collect ids from both places, loaded ones first, which gives "11,42". Once nothing is selected and nothing is pending the method still returns null, as it does now.

The order of that string deserves a word. For loaded groups it stays in grid order, because SparseArray keeps its keys sorted. Pending ids follow in the order they were saved, and as each one loads it takes its place by position. The same ids go out either way, and the comment on the map needs to say that grid order applies to loaded groups only.

The cap in onItemClick has to follow the same rule. It compares selectedPositions.size() with 30. With 28 loaded selections and 2 pending, that sees 28 and would let the user add two more, so 32 ids could be submitted. Adding pendingIds.size() makes it 30 and the toast appears. The price is that a pending group cannot be deselected until the user scrolls to it, which I accept over discarding a pick without saying so.

An empty selection needs care, because it can mean two different things. A user may have deselected everything, and that should come back as nothing selected instead of the first three. But if the screen is recreated before any list has arrived, there is no choice yet, and saving an empty list would wrongly suppress the usual pre-selection. So saveSelection writes nothing when there are no items and no restore is waiting, and restoreSelection treats a missing key as nothing to restore.

The opposite timing matters too: a second recreation can come after a restore but before the first page loads. Then items is empty but restorePending is still true, so the pending ids are written out again, even when there are none. Without that flag, two quick rotations would lose a choice that one rotation keeps.

Only the first list after a recreation should use the saved ids. If setGroups runs again later, it gives a fresh list and should behave as it does today, clearing the map and marking the leading groups. I clear pendingIds in that case as well, since stale ids would otherwise be submitted alongside a selection that has been reset. The null check on each of those leading groups stays, so a null entry is still skipped.

For appended pages I would rather not override addAll, whose exact declaration belongs to the parent class. A small addPage method notes the size of items, calls addAll and then scans from that point. Scanning items after the call, and not the incoming list before it, keeps positions right even if the parent filters what it is given. The rows are probably bound in a later layout pass, so marking them just after addAll should be in time; that is worth confirming on a device.

In the activity, the restore has to sit between initViews, which creates the adapter, and reloadFirstPage, in case the presenter answers at once. On saving, the adapter writes after the presenter, under a key of its own, so what the presenter stores is left alone, provided it does not use the same name, which still has to be checked. I also assume that the base class passes the real bundle through to onCreateExecute, as the parameter suggests. Several comments describe the leading-group rule as unconditional, and they need to admit the restored case.

A test should save a selection of 11 and 15, restore it into a new adapter, supply the first page and expect "11,15". It should then cover an id that arrives only with the second page, checking the string both before and after that page, and the cap with pending ids counted. The remaining cases are an emptied selection staying empty, a save before any list leaving the default of up to three, two restores in a row without a list between them, and a second setGroups returning to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of groups for a new user to choose from. It pre-selects up to the
- * first three groups of each fresh list. The presenter reads class ids from the start intent,
+ * first three groups of each fresh list, unless the list follows a recreation of the activity, when
+ * the saved selection is restored instead. The presenter reads class ids from the start intent,
  * loads the first page into the grid and appends more pages on scroll. The bottom button hands the
  * comma-joined ids of the selected groups to the presenter's removeGroup, and the presenter's
  * onGroupRemoved callback then opens the first main tab. The skip, bottom, back-icon and system
@@ -37,6 +38,7 @@
 import com.solrino.kilanovel.communitygroup.group.GroupListAdapter.GroupFeederViewHolder;
 import com.solrino.kilanovel.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,12 +92,16 @@
         setContentView(R.layout.activity_guide_group);
         ((GuideGroupPresenter) getPresenter()).readClassIds(getIntent());
         initViews();
+        // The saved selection must reach the adapter before the first list does, because that list
+        // decides which groups start selected.
+        adapter.restoreSelection(savedInstanceState);
         ((GuideGroupPresenter) getPresenter()).reloadFirstPage();
     }
 
     private void initViews() {
         recyclerView = (XRecyclerView) findViewById(R.id.rv_card);
-        // Three columns per row. setGroups pre-selects exactly one row's worth of groups.
+        // Three columns per row. Unless a selection is restored, setGroups pre-selects one row's
+        // worth of groups.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GroupSelectAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -110,15 +116,15 @@
 
     @Override
     public void showGroups(List<DataGroupInfo> groups) {
-        // setGroups also resets the selection to the first groups of the new list.
+        // setGroups also resets the selection, to the restored groups on the first list after a
+        // recreation and to the first groups of the new list otherwise.
         adapter.setGroups(groups);
     }
 
     @Override
     public void appendGroups(List<DataGroupInfo> groups) {
-        // Appended groups start unselected: selection is only seeded in setGroups and toggled by
-        // clicks.
-        adapter.addAll(groups);
+        // Appended groups start unselected, except those that belong to a restored selection.
+        adapter.addPage(groups);
     }
 
     @Override
@@ -191,19 +197,31 @@
     }
 
     /**
-     * Keeps the selection as a map from list position to group id. It registers itself as its own
-     * item listener, so taps arrive in onItemClick.
+     * Keeps the selection as a map from list position to group id, plus the restored ids whose
+     * groups are not loaded yet. It registers itself as its own item listener, so taps arrive in
+     * onItemClick.
      */
     private static class GroupSelectAdapter extends GroupListAdapter implements OnItemEventListener {
 
         public static final String NOTIFY_SELECTED = "notify_selected";
+        private static final String KEY_SELECTED_IDS = "guide_selected_group_ids";
         /**
-         * SparseArray keeps its keys sorted, so getSelectedIds lists ids in grid order, not in tap
-         * order.
+         * SparseArray keeps its keys sorted, so getSelectedIds lists the ids of loaded groups in
+         * grid order, not in tap order.
          */
         private SparseArray<Integer> selectedPositions = new SparseArray<>();
         /**
-         * Reset to 3 on every setGroups; it is the number of groups pre-selected.
+         * Restored ids whose groups have not been loaded yet. They count as selected, and each one
+         * moves to selectedPositions when its group arrives.
+         */
+        private final ArrayList<Integer> pendingIds = new ArrayList<>();
+        /**
+         * True from restoreSelection until the first list arrives.
+         */
+        private boolean restorePending = false;
+        /**
+         * Reset to 3 on every setGroups; it is the number of groups pre-selected when no selection
+         * is restored.
          */
         private int groupLimit = 3;
 
@@ -218,20 +236,77 @@
                 // Cleared first so positions from an earlier list cannot mark the wrong groups.
                 selectedPositions.clear();
                 groupLimit = 3;
-                // Example: with 2 groups, positions 0 and 1 are selected; with 10 groups,
-                // positions 0, 1 and 2 are.
-                int selectedCount = Math.min(groups.size(), groupLimit);
-                for(int i = 0; i < selectedCount; i ++){
-                    DataGroupInfo group = groups.get(i);
-                    // A null group is skipped, so fewer than three may start selected.
-                    if(group != null){
-                        selectedPositions.put(i, group.getId());
-                    }
-                }
                 items.clear();
                 items.addAll(groups);
+                if(restorePending){
+                    // Only the first list after a recreation takes the saved selection.
+                    restorePending = false;
+                    selectPendingFrom(0);
+                }else{
+                    pendingIds.clear();
+                    // Example: with 2 groups, positions 0 and 1 are selected; with 10 groups,
+                    // positions 0, 1 and 2 are.
+                    int selectedCount = Math.min(items.size(), groupLimit);
+                    for(int i = 0; i < selectedCount; i ++){
+                        DataGroupInfo group = items.get(i);
+                        // A null group is skipped, so fewer than three may start selected.
+                        if(group != null){
+                            selectedPositions.put(i, group.getId());
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Appends a further page and selects those of its groups that are still pending.
+         */
+        public void addPage(List<DataGroupInfo> groups) {
+            int firstNewPosition = items.size();
+            addAll(groups);
+            selectPendingFrom(firstNewPosition);
+        }
+
+        private void selectPendingFrom(int firstPosition) {
+            for(int i = firstPosition; i < items.size() && !pendingIds.isEmpty(); i ++){
+                DataGroupInfo group = items.get(i);
+                if(group == null){
+                    continue;
+                }
+                // Kept as an Integer so that remove looks for the id and not for an index.
+                Integer groupId = group.getId();
+                if(pendingIds.remove(groupId)){
+                    selectedPositions.put(i, groupId);
+                }
+            }
+        }
+
+        public void saveSelection(Bundle outState) {
+            // Before any list has arrived there is no choice to save, and an empty one would
+            // suppress the usual pre-selection.
+            if(items.isEmpty() && !restorePending) return;
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }
+
+        public void restoreSelection(Bundle savedState) {
+            ArrayList<Integer> ids = savedState == null
+                    ? null : savedState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if(ids == null) return;
+            // An empty list is restored too: the user had deselected everything.
+            pendingIds.clear();
+            pendingIds.addAll(ids);
+            restorePending = true;
+        }
+
+        /** Ids of loaded groups in grid order, then the restored ids that are still pending. */
+        private ArrayList<Integer> collectSelectedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for(int i = 0; i < selectedPositions.size(); i ++){
+                ids.add(selectedPositions.valueAt(i));
+            }
+            ids.addAll(pendingIds);
+            return ids;
         }
 
         @Override
@@ -330,14 +405,15 @@
 
         public String getSelectedIds(){
             // Returns null, not an empty string, when nothing is selected.
-            if(selectedPositions.size() == 0) return null;
+            ArrayList<Integer> ids = collectSelectedIds();
+            if(ids.isEmpty()) return null;
             StringBuilder sb = new StringBuilder();
             // Example: positions 0 and 2 holding ids 11 and 42 give "11,42".
-            for(int i = 0; i < selectedPositions.size(); i ++){
+            for(Integer id : ids){
                 if(sb.length() != 0){
                     sb.append(",");
                 }
-                sb.append(selectedPositions.valueAt(i));
+                sb.append(id);
             }
             return sb.toString();
         }
@@ -347,9 +423,9 @@
             // A tap toggles the selection for this position.
             Integer selectedId = selectedPositions.get(position);
             if(selectedId == null){
-                // Adding is refused with a toast once 30 groups are selected; deselecting is
-                // always allowed.
-                if(selectedPositions.size() >= 30){
+                // Adding is refused with a toast once 30 groups are selected, counting restored
+                // ones that are not loaded yet; deselecting is always allowed.
+                if(selectedPositions.size() + pendingIds.size() >= 30){
                     ToastUtils.show(AppManager.getInstance().getContext()
                             .getString(R.string.guide_group_choose_max));
                     return;
@@ -380,11 +456,12 @@
 
 
     /**
-     * Saved state is written by the presenter only.
+     * Saved state is written by the presenter, then by the adapter, which adds the selected ids.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ((GuideGroupPresenter) getPresenter()).onSaveInstanceState(outState);
+        adapter.saveSelection(outState);
     }
 
     @Override
